The feedback screen tests cover only part of what the screen does. A send that the server refuses is never tried, so nothing guards against the screen closing or wiping the user's typed text when the send fails. Only the failure path of a pull-to-refresh is tested, so a successful refresh could leave the spinner running or duplicate rows unnoticed. The existing checks are also thin: after a refresh fails, the test only checks that the list container is still visible, not that its rows are intact. After a send, only the new row is checked.

The test class drives the feedback screen through `AppHost`. It opens the screen from the drawer with the `open` helper, which polls until the adapter count equals the expected rows plus one footer. It reads row text through `text`, where the view id chooses the left or right side of a row. There are two tests. The first refuses an empty send, then makes a real send, waits for `isFinishing`, and reopens the screen to find the sent text in row 0's right-hand content. The second launches the "feedback-down" scenario and overrides `/index.php` with a flag 0 reply carrying "Server busy". It turns the spinner on by hand, calls `onRefresh`, waits for the toast, and checks that `swipeLayout` stopped refreshing and that `haveSuggestRoot` is still shown.

There are real gaps. Nothing exercises a send that the server refuses. The only failure path tested is the list load. The send path is where a user has typed something, so losing that text or closing the screen on a refused send would be the worst outcome. The success branch of `onRefresh` is also never tested. The spinner is only shown to stop when the request fails. A success path that forgets `setRefreshing(false)`, or that appends the reloaded rows to the old ones, would pass every current check.

The existing assertions are also weaker than their comments claim. The failure test's comment says a failed refresh "does not hide the earlier list". Yet `haveSuggestRoot.isShown()` only proves the container is visible. An adapter emptied down to its footer would still pass. The send test checks the new row at position 0 but not what became of the greeting that was row 0 before.

My plan has three parts. First, I factor the flag 0 reply into a small helper that takes the info message, since two tests now need it. The JSON body stays exactly as it is written today, so the second test's server behaviour does not change. Second, I sharpen both existing tests. Third, I add two new cases: a refused send and a successful refresh.

For the refused send, I launch the ordinary "feedback" scenario and wait for the single greeting row. Then I switch `/index.php` to the failing reply, type the text and click send. The send most likely posts to the same `/index.php` endpoint, since the second test's comment says every request there gets the flag 0 reply. I still have to confirm that the activity surfaces `info` as a toast on the send path the way it does for refresh. I wait for the "Server busy" toast and then assert that the screen is not finishing and that `suggestEdt` still holds "More mystery stories, please". The toast wait matters because sending is asynchronous. Checking `isFinishing` right after the click would pass trivially before the reply had even arrived.

For the successful refresh, I mirror the failure test's setup. The spinner is set by hand and `onRefresh` is called, but the scenario's handler is left alone. I wait until `isRefreshing` turns false, which only happens once the request has come back. Then I assert the adapter count is 2, meaning one listed row plus the footer. The `open` helper's comment already fixes that relation. I also assert that row 0 still shows the greeting. With "feedback" serving one row, a correct reload gives a count of 2. A reload that appends instead of replacing would give 3 and fail the test.

The sharpenings follow the same reasoning. In the failure test I add the same count-of-2 and greeting assertions after the `isShown` check, so "the earlier list stays" is pinned to actual content. In the send test I keep the reopened activity in a local variable. I keep the existing row 0 check unchanged and add a check that row 1's left-hand content is the greeting. Before the send, `open(main, 1)` gives the greeting at row 0. Afterwards, `open(main, 2)` lists two rows with the user's text at row 0, so the greeting is probably pushed to row 1 rather than replaced. I will confirm the ordering against the scenario data when running it.

Here are two concrete cases. With "feedback-down" and the failing override, the current test passes even if the adapter were reset to just its footer with a count of 1. Under the new lines, the same run must show a count of 2 and "Hello! Tell us here what you think of the app." at row 0. For a refused send of "More mystery stories, please", there is no check at all today. Under the new lines, that input must leave `isFinishing()` false and the edit box still reading "More mystery stories, please".

No check is dropped or loosened, and no names used elsewhere change. The header comment describes what the tests check, so I extend it to mention the two new cases. `ShadowToast` is a global latest-toast slot, and Robolectric resets it per test. Because the refused-send test waits for its own specific toast text, an earlier toast cannot satisfy the wait by accident.

@@ -3,7 +3,9 @@
  * checks that an empty send is refused with a toast and the screen stays open. It then checks that
  * a real send closes the screen and that the text shows as the user's own row when the screen is
  * reopened. The second test makes the list request fail and checks that the refresh spinner stops
- * while the existing list stays on screen.
+ * while the existing list stays on screen. A third test makes the send request fail and checks that
+ * the screen stays open with the typed text kept, and a fourth checks that a successful refresh also
+ * stops the spinner and lists the same rows without doubling them.
  */
 package com.valsanor.touchread.activity;
 
@@ -39,6 +41,11 @@
         return ((TextView) AppHost.row(suggest.mRecyclerView, row).findViewById(id)).getText().toString();
     }
 
+    /** Makes every later /index.php request get flag 0 with the given info message. */
+    private static void failRequests(String info) throws Exception {
+        LocalServer.handle("/index.php", ex -> LocalServer.reply(ex, 200, "{\"flag\":0,\"info\":\"" + info + "\"}"));
+    }
+
     @Test
     public void sentFeedbackIsListedAndEmptyTextIsRefused() throws Exception {
         MainActivity main = AppHost.launch("feedback").get();
@@ -57,7 +64,10 @@
         assertEquals("提交成功,我们会及时为您反馈!", ShadowToast.getTextOfLatestToast());
         // A freshly opened screen lists two rows, and the sent text sits in row 0's right-hand
         // content.
-        assertEquals("More mystery stories, please", text(open(main, 2), 0, R.id.item_suggest_right_content));
+        SuggestActivity reopened = open(main, 2);
+        assertEquals("More mystery stories, please", text(reopened, 0, R.id.item_suggest_right_content));
+        // The greeting moves down one row instead of being replaced by the sent text.
+        assertEquals("Hello! Tell us here what you think of the app.", text(reopened, 1, R.id.item_suggest_left_content));
     }
 
     @Test
@@ -65,7 +75,7 @@
         SuggestActivity suggest = open(AppHost.launch("feedback-down").get(), 1);
         // Every /index.php request now gets flag 0 with an info message, and the screen shows that
         // message as a toast.
-        LocalServer.handle("/index.php", ex -> LocalServer.reply(ex, 200, "{\"flag\":0,\"info\":\"Server busy\"}"));
+        failRequests("Server busy");
         // The spinner is turned on by hand so the test can see that the failure path clears it.
         suggest.swipeLayout.setRefreshing(true);
         suggest.onRefresh();
@@ -74,5 +84,34 @@
         // The suggestions root is still shown after the failure, so a failed refresh does not hide
         // the earlier list.
         assertTrue(suggest.haveSuggestRoot.isShown());
+        // The one listed row and the footer are still there, and the row still holds the greeting.
+        assertEquals(2, suggest.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("Hello! Tell us here what you think of the app.", text(suggest, 0, R.id.item_suggest_left_content));
+    }
+
+    @Test
+    public void failedSendKeepsTheScreenAndTheText() throws Exception {
+        SuggestActivity suggest = open(AppHost.launch("feedback").get(), 1);
+        // The send goes to the same /index.php endpoint, so a flag 0 reply refuses it.
+        failRequests("Server busy");
+        suggest.suggestEdt.setText("More mystery stories, please");
+        suggest.suggestBtnSend.performClick();
+        // Waiting for the toast makes sure the reply has arrived before the screen is checked.
+        AppHost.waitUntil(() -> "Server busy".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused send must neither close the screen nor throw away what the user typed.
+        assertFalse(suggest.isFinishing());
+        assertEquals("More mystery stories, please", suggest.suggestEdt.getText().toString());
+    }
+
+    @Test
+    public void successfulRefreshStopsTheSpinnerAndKeepsTheRows() throws Exception {
+        SuggestActivity suggest = open(AppHost.launch("feedback").get(), 1);
+        // As in the failure test, the spinner is turned on by hand so the success path must clear it.
+        suggest.swipeLayout.setRefreshing(true);
+        suggest.onRefresh();
+        AppHost.waitUntil(() -> !suggest.swipeLayout.isRefreshing());
+        // The reload lists the same single row plus the footer, not the old rows with new ones added.
+        assertEquals(2, suggest.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("Hello! Tell us here what you think of the app.", text(suggest, 0, R.id.item_suggest_left_content));
     }
 }
